A binder built from a BindingFragment (kind 1) can never finish its work. It resets the name, description, extra text, image and badge of the product item, and then always fails with a NullPointerException, even when the payload list and the model are both fine. A valid payload should leave the product item fully reset, and the call should return normally with Unit. A null payload list or a null model should still be rejected with a NullPointerException, before any view is changed. Otherwise no product item can be bound through this path.

The kind 1 branch casts its target to a BindingFragment, checks the payload list, and then clears the product item views in turn: name, description, extra text, image, image tag and badge. The last statement of the branch is throw null. In Java that raises a NullPointerException, and no condition stands in front of it, so every call that gets that far fails. The inputs have nothing to do with it. The header comment says this kind resets the views of the fragment's binding, which describes a job that completes, and the code contradicts that on its final line.

The core of the fix is that the branch has to return a value after the badge is hidden. This is a Function1 whose effect is entirely on views, so Unit.INSTANCE is the natural result. The kind 0 side, which pushes a count into the cart view, probably already answers the same way, though that is worth confirming. Returning null instead would compile, but it would hand a Kotlin caller something that is not a Unit, so I rule it out.

There is a second weakness in the same branch, and it concerns the same promise that a reset runs to its end. The model is fetched and null-checked again before almost every step, eight times in all. None of those fetches uses anything from the model. If the model were to become null partway through, the method would stop with some views cleared and others still showing old content. That is probably rare, but a reset that can stop in the middle is what I want to get rid of, and fixing only the last line would leave those exits in place.

So I want both checks at the top, the payload list first and the model second, before the binding is read and before the first setText. After that point nothing in the branch looks at the model again. I considered dropping the model check altogether, since its result is never used, but a null model is rejected today and a caller may rely on that. One check up front keeps the rejection and gives it a clear meaning: either nothing is touched, or every field is reset.

Take a fragment with a non-null model and an empty list as payload. Under the present lines the name, description and extra text become null, three views go to visibility 8, the image is null with tag 0, and then the call throws. Under the new lines the views end in exactly the same state and the call returns Unit.INSTANCE. A list with three entries behaves the same way, because the branch only checks that the list exists and never reads what is in it.

Now take a null payload list. Today the getClass call on it throws before any view is changed, and that remains so. With a valid list and a model that is null from the start, the present code throws at the first model check, ahead of the first setText, and the new code also throws before any view is touched. Only a model that turns null between steps is treated differently: today that leaves a half-cleared item, while afterwards the reset carries on to the badge.

The order and values of the view updates should not move. The description is still cleared before it is hidden, the extra text is still hidden before it is cleared, and the image still gets null before tag 0. The comments do need to change, since they describe a check ahead of each view and fields guarded one at a time, which will no longer be true. The header should also say that both kinds return Unit.

A test should build the kind 1 form with a non-null model, invoke it with an empty list, and assert that the result is Unit.INSTANCE, that the texts are cleared, and that description, extra text and badge have visibility 8. Two further cases should pass a null list and a null model, expect NullPointerException, and verify that the name text still holds its earlier value. It is also worth pinning that the model is fetched once per call, because that is what keeps a reset from stopping halfway.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose behaviour depends on the constructor used. Built from a ChildBinding (kind 0),
  * it pushes an incoming Integer into the cart animation view as the item count. Built from a
- * BindingFragment (kind 1), it resets the product item views of that fragment's binding. Kind and
- * target are fixed at construction, so an instance always runs the same branch.
+ * BindingFragment (kind 1), it resets the product item views of that fragment's binding. Both kinds
+ * return Unit once their views are updated. Kind and target are fixed at construction, so an
+ * instance always runs the same branch.
  */
 package unnamed;
 
@@ -53,36 +54,29 @@
             }
             default: {
                 BindingFragment fragment = (BindingFragment) b;
+                // Both getClass calls are null checks. They run before the first view is touched,
+                // so a null payload list or a null model stops the method with
+                // NullPointerException and leaves every view as it was.
                 ((List) obj).getClass();
-                // Each getClass call in this branch is a null check. A null payload list or a null
-                // model stops the method with NullPointerException before the next view is
-                // changed.
-                TextView nameText = ((ProductItemBinding) fragment.viewBinding).nameText;
                 ((ProductItemModel) fragment.getModel()).getClass();
-                // The fields are reset one at a time. Name, description and extra text are
-                // cleared, and description, extra text and badge are set to visibility 8. The
-                // image gets a null image and tag 0.
+                // From here on the model is not consulted again, so the reset covers every field.
+                // Name, description and extra text are cleared, and description, extra text and
+                // badge are set to visibility 8. The image gets a null image and tag 0.
+                ProductItemBinding binding = (ProductItemBinding) fragment.viewBinding;
+                TextView nameText = binding.nameText;
                 nameText.setText(null);
-                ProductItemBinding binding = (ProductItemBinding) fragment.viewBinding;
                 TextView descriptionText = binding.descriptionText;
-                ((ProductItemModel) fragment.getModel()).getClass();
                 descriptionText.setText(null);
                 View descriptionView = binding.descriptionText;
-                ((ProductItemModel) fragment.getModel()).getClass();
                 descriptionView.setVisibility(8);
                 TextView extraText = binding.extraText;
-                ((ProductItemModel) fragment.getModel()).getClass();
                 extraText.setVisibility(8);
-                ((ProductItemModel) fragment.getModel()).getClass();
                 extraText.setText(null);
                 ProductImage image = binding.image;
-                ((ProductItemModel) fragment.getModel()).getClass();
                 image.setImage(null);
-                ((ProductItemModel) fragment.getModel()).getClass();
                 image.setImageTag(0);
                 binding.badge.setVisibility(8);
-                ((ProductItemModel) fragment.getModel()).getClass();
-                throw null;
+                return Unit.INSTANCE;
             }
         }
     }
